When the self-check fails, a caller gets one failed result and a line of text. A wrong modulus and a wrong generator give exactly the same text, with neither the expected nor the generated number in it. For the signature halves, the numbers exist only as hex inside the message. Callers should be able to ask the check object, after a run, which comparison failed and, where two numbers were compared, what was expected and what was produced. A passing run should report no failure. Result texts, the order of the checks and pass or fail outcomes must stay as they are.

The need starts at the domain parameter comparison. getKind builds the parameters and then tests modulus and generator in a single condition joined with ||. Whichever side is wrong, the same return statement runs, and its text is only getKindName() plus one fixed suffix. Someone looking at that result learns that the parameters are off, but not which of the two, nor by what.

The signature halves do better, though only for a human reader. When r does not match, the message carries r.toString(16) and sig[0].toString(16), glued together with text taken from System.getProperty. A program that wants those numbers back has to cut them out of a sentence whose separators depend on the platform. The final verify failure again gives only a fixed text.

What I want is for the object to remember the outcome of its latest run in a usable form: the step that failed, plus the expected and produced numbers. I add a nested enum, CheckStep, with one constant per comparison in the order getKind makes them: MODULUS, GENERATOR, SIGNATURE_R, SIGNATURE_S and VERIFICATION. Three getters, getFailedStep, getExpectedValue and getActualValue, read what a small private recordFailure method stores.

The obvious alternative is to put more into the messages, for example the two moduli in hex as the r branch does. I decide against that because it changes text callers already receive, and it still leaves them parsing strings. Another option is to carry the details in the returned result, but that means a change to ResultRecord, which other checks probably share. Keeping the details on the check object leaves the returned value alone, and every existing return statement stays exactly as it is.

For the parameters I keep the combined condition and decide inside the failing branch which side to record. If the modulus differs, I record MODULUS; otherwise the generator must be the one that differs, since the branch is only entered when at least one does. When both are wrong, MODULUS wins. That fits the present evaluation order, where || stops at the modulus and never looks at the generator. It also keeps the one shared return statement, so the text for both cases cannot drift apart.

Take an expected modulus of 23 and generator of 5, with the build giving 23 and 7. Today the caller gets a failed result with the fixed parameter text, the very same one it would get for a modulus of 29. With the new lines the result and text are identical, but getFailedStep returns GENERATOR, getExpectedValue returns 5 and getActualValue returns 7. With a produced modulus of 29 instead, the three answers are MODULUS, 23 and 29.

For the signature, suppose r matches, s is 10 and sig[1] is 12. At present the 10 appears as the letter a somewhere in the message. Afterwards that message is unchanged, and the getters give SIGNATURE_S with 10 and 12 as BigInteger values. Verification is different in kind: dsa.verify answers only true or false, so there is no pair of numbers to hand out. There I record VERIFICATION with null for both values, and the comments on the getters say so, so that nobody reads a null as a lost number.

Stale state is the main trap. If an object fails once and getKind is called again, the old step must not survive into a run that passes. I therefore clear all three fields as the first thing getKind does, before r and s are parsed. The same clearing means that a run ending in an exception leaves null rather than an older failure. Null then covers a pass, an aborted run and no run at all, which is acceptable because the returned result already tells a caller whether the check passed; the getter only explains a failed one. The fields are plain and unsynchronised, so the details belong to the thread that made the run.

Compatibility looks simple. RepeatingSecureRandom takes an SrpHandshake in its constructor and keeps it in its source field, and both still compile because nothing public changes name or type. The new fields are private, so the random sources cannot come to depend on them. The comparisons themselves run in the same order; the only extra calls on the built parameters are further reads of the modulus or generator in the branch that has already failed, and I expect those to be simple getters, though that is worth a quick check in KeyContext.

A test should pin each of the five steps where it can be provoked. The modulus and generator fields are public, so changing one of them before a run is probably the easiest way to reach the first two, and changing both should still report MODULUS. It should also assert that the message for those two cases is equal, that a passing run gives null from all three getters, and that a pass following a failure on the same object gives null as well.

@@ -27,6 +27,20 @@
 
     public SecureRandom challengeRandom;
 
+    /**
+     * The comparisons made by getKind, in the order in which it makes them.
+     */
+    public enum CheckStep {
+        MODULUS, GENERATOR, SIGNATURE_R, SIGNATURE_S, VERIFICATION
+    }
+
+    // Details of the latest getKind run; all three are null unless that run returned a failed result.
+    private CheckStep failedStep;
+
+    private BigInteger expectedValue;
+
+    private BigInteger actualValue;
+
     private SrpHandshake(final DomainParameters context) {
         this.context = context;
 
@@ -43,9 +57,44 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * The comparison at which the latest getKind run failed, or null if that run passed or did not
+     * finish, or if there was none.
+     */
+    public CheckStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The number that the failed comparison expected. Null if there is no failed step, and for
+     * VERIFICATION, which compares no numbers.
+     */
+    public BigInteger getExpectedValue() {
+        return expectedValue;
+    }
+
+    /**
+     * The number that was produced instead of the expected one. Null in the same cases as
+     * getExpectedValue.
+     */
+    public BigInteger getActualValue() {
+        return actualValue;
+    }
+
+    private void recordFailure(CheckStep step, BigInteger expected, BigInteger actual) {
+        failedStep = step;
+        expectedValue = expected;
+        actualValue = actual;
+    }
+
     // Checks the generated parameters and a signature against expected values, then verifies the signature.
     @Override
     public CheckResult getKind() {
+        // Forget the failure of an earlier run, so that the getters only describe this one.
+        failedStep = null;
+        expectedValue = null;
+        actualValue = null;
+
         BigInteger r = new BigInteger(TextDecoder.decode(""), 16);
         BigInteger s = new BigInteger(StringDecoder.decode(""), 16);
 
@@ -56,6 +105,12 @@
 
         KeyContext domainParameters = paramGenerator.build();
         if (!modulus.equals(domainParameters.getModulus()) || !generator.equals(domainParameters.getGenerator())) {
+            // The result text is the same for both; the recorded step tells them apart.
+            if (!modulus.equals(domainParameters.getModulus())) {
+                recordFailure(CheckStep.MODULUS, modulus, domainParameters.getModulus());
+            } else {
+                recordFailure(CheckStep.GENERATOR, generator, domainParameters.getGenerator());
+            }
             return new ResultRecord(false, getKindName() + TextDecoder.decode(""));
         } else {
             KeyPairGen ggen = new KeyPairGen();
@@ -71,6 +126,7 @@
             // The failure text gives the expected value and the produced value in hex, joined with
             // text read from System.getProperty.
             if (!r.equals(sig[0])) {
+                recordFailure(CheckStep.SIGNATURE_R, r, sig[0]);
                 return new ResultRecord(false,
                         getKindName() + StringDecoder.decode("") + System.getProperty(TextDecoder.decode(""))
                                 + StringDecoder.decode("") + r.toString(16) + System.getProperty(TextDecoder.decode(""))
@@ -78,6 +134,7 @@
             }
 
             if (!s.equals(sig[1])) {
+                recordFailure(CheckStep.SIGNATURE_S, s, sig[1]);
                 return new ResultRecord(false,
                         getKindName() + TextDecoder.decode("") + System.getProperty(StringDecoder.decode(""))
                                 + TextDecoder.decode("") + s.toString(16) + System.getProperty(StringDecoder.decode(""))
@@ -86,6 +143,7 @@
 
             dsa.init(false, pair.getFirst());
             if (!dsa.verify(context.order, sig[0], sig[1])) {
+                recordFailure(CheckStep.VERIFICATION, null, null);
                 return new ResultRecord(false, getKindName() + TextDecoder.decode(""));
             } else {
                 return new ResultRecord(true, getKindName() + StringDecoder.decode(""));
